While two fingers are down, the drag follows only one of them. A symmetric pinch, where the fingers move apart and their midpoint stays still, is therefore reported as a drag, and content slides sideways while it is being zoomed. Callers should be able to opt in, through setDragByFocus(boolean), to drags that follow the average position of all fingers on the screen. Adding or lifting a finger must not make such a drag jump, and changing the choice must not disturb a gesture already under way. Without opting in, drags behave as they do now.

The detector extends single-finger drag logic to multi-touch by picking one active pointer. Each event recomputes activePointerIndex, and getEventX and getEventY hand the base logic the coordinates at that index. Whatever the other fingers do is invisible to the drag. That suits panning with one finger while another rests on the screen, but it is a poor description of a two-finger gesture, where the user thinks of the hand as a whole.

A pinch shows the problem clearly. Take fingers at (400, 500) and (600, 500), the first one active. They spread evenly to (350, 500) and (650, 500). Under the present lines getEventX returns 400 and then 350, so the horizontal position the base logic sees shifts by -50 although the hand has not gone anywhere. Reading the average instead gives 500 both times, so there is no movement to report. If both fingers slide right by 50, the average moves by 50 as well, so a real two-finger pan still comes through.

I make this a choice and leave the default alone. Following the active finger is what the class promises today, ScalingGestureDetector inherits it, and existing tests drive two-pointer sequences against it. Switching everyone to the average would alter the deltas callers already get. So the new flag starts false, and with it false both getters go straight to the code they run now and the extra block in onTouchEvent is skipped.

The getters are the natural place for the switch, because by the header's own account the base logic reads coordinates only through them. Overriding the drag computation itself would mean duplicating slop and drag handling that belongs to the base class. Instead I compute focusX and focusY once per event, before the call to super.onTouchEvent, just as the active index is already worked out in advance. The getters then only return a stored value, and x and y are certain to come from the same set of pointers.

The average has one trap: it changes whenever the number of fingers changes, even if nobody moves. With one finger at (0, 0), a second landing at (500, 500) takes the average to (250, 250). If the origin stayed at (0, 0), the next move would look like a drag of 250 in each direction. So on both pointer-down and pointer-up events I move lastX and lastY to the new average. This is the same idea the class already applies when the active finger lifts and the origin moves to its successor, extended to every change in the set of fingers.

Lifting needs one more step. A pointer-up event still carries the finger that is leaving, so a plain average over all pointers would be wrong for the moves that follow. Take fingers at (100, 0) and (500, 500), with the first lifting. Averaging both gives (300, 250), and when the remaining finger then moves to (510, 520) the apparent delta is (210, 270). Skipping the lifted index gives (500, 500) and a delta of (10, 20), which is what the finger actually did. The index comes from the action word using the mask and shift constants the file already imports, which keeps the code within the Eclair API level the class is annotated for. A pointer-up event always has at least one other finger in it, so the count I divide by is never zero. A final ACTION_UP has a different masked action, so its only pointer is kept.

The setter can be called at any moment, including from a callback in the middle of a drag. If the getters looked at the setting directly, the coordinate source would flip between two events. In the pinch above, with the left finger at 350 and the average at 500, that alone would look like a movement of 150. I therefore keep two booleans: the one the caller sets, and the one copied from it on ACTION_DOWN, which is the only one the event handling reads. A change takes effect with the next gesture.

The active pointer is still tracked in both modes. Nothing is gained by turning that off, and it keeps the switch statement the same for everybody. When the active finger lifts in the new mode, the origin is first moved to its successor and then, after the switch, set to the average of the remaining fingers. The later assignment wins, which is the order I want, and it deserves a comment.

Two consequences are worth knowing. Moving the origin before the touch slop has been passed means travel so far is forgotten when a finger joins or leaves, so the drag probably starts slightly later in that case; I accept that in exchange for never jumping. Fling velocity is probably measured in the base class from its own tracker, not through these getters, so a fling may still reflect one finger. I leave that alone and promise only drags in the setter's documentation.

Tests should pin down the opted-in behaviour with the sequences above: an even spread yields no drag, two fingers moving together yield their common delta, a second finger landing produces no jump, and after a lift the remaining finger reports (10, 20). One more should call the setter between ACTION_DOWN and a move and check that the current gesture keeps its source while the next one uses the new setting. The existing multi-pointer tests, which never call the setter, should hold unchanged and so guard the default.

@@ -3,6 +3,8 @@
  * first updates which pointer is active and recomputes its index, then goes to the base logic,
  * which reads coordinates through getEventX and getEventY at that index. When the active finger
  * lifts while another stays down, the other finger takes over and the drag origin moves to it.
+ * After setDragByFocus(true) the base logic reads the average position of all fingers instead, and
+ * the drag origin moves to the new average whenever a finger is added or lifted.
  */
 package app.gesture;
 
@@ -14,6 +16,7 @@
 import static android.view.MotionEvent.ACTION_CANCEL;
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_MASK;
+import static android.view.MotionEvent.ACTION_POINTER_DOWN;
 import static android.view.MotionEvent.ACTION_POINTER_INDEX_MASK;
 import static android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 import static android.view.MotionEvent.ACTION_POINTER_UP;
@@ -24,13 +27,30 @@
     private static final int INVALID_POINTER_ID = -1;
     private int activePointerId = INVALID_POINTER_ID;
     private int activePointerIndex = 0;
+    // The caller's setting, and the copy of it that holds for the gesture in progress.
+    private boolean dragByFocus = false;
+    private boolean followingFocus = false;
+    private float focusX;
+    private float focusY;
 
     public MultiPointerGestureDetector(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses what a drag follows while several fingers are down: the average position of all of
+     * them if true, one active finger if false, which is the default. A change takes effect with
+     * the next gesture.
+     */
+    public void setDragByFocus(boolean dragByFocus) {
+        this.dragByFocus = dragByFocus;
+    }
+
     @Override
     final float getEventX(MotionEvent ev) {
+        if (followingFocus) {
+            return focusX;
+        }
         // An index of -1 or out of range makes the call throw, and the first pointer's coordinate
         // is used instead.
         try {
@@ -42,6 +62,9 @@
 
     @Override
     final float getEventY(MotionEvent ev) {
+        if (followingFocus) {
+            return focusY;
+        }
         try {
             return ev.getY(activePointerIndex);
         } catch (Exception e) {
@@ -51,8 +74,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction() & ACTION_MASK) {
+        final int action = ev.getAction() & ACTION_MASK;
+        switch (action) {
             case ACTION_DOWN:
+                followingFocus = dragByFocus;
                 activePointerId = ev.getPointerId(0);
                 break;
             case ACTION_CANCEL:
@@ -84,6 +109,35 @@
         // -1 when that id is absent, which getEventX then handles.
         activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
 
+        if (followingFocus) {
+            updateFocus(ev, action);
+            if (action == ACTION_POINTER_DOWN || action == ACTION_POINTER_UP) {
+                // The average jumps when the set of fingers changes, so the origin goes with it.
+                // This also overrides the origin set above for a new active pointer.
+                lastX = focusX;
+                lastY = focusY;
+            }
+        }
+
         return super.onTouchEvent(ev);
     }
+
+    private void updateFocus(MotionEvent ev, int action) {
+        // A finger that is going up is still part of the event, but no longer of the gesture.
+        final int liftedIndex = action == ACTION_POINTER_UP
+                ? (ACTION_POINTER_INDEX_MASK & ev.getAction()) >> ACTION_POINTER_INDEX_SHIFT : -1;
+
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sumX += ev.getX(i);
+                sumY += ev.getY(i);
+                count++;
+            }
+        }
+        focusX = sumX / count;
+        focusY = sumY / count;
+    }
 }
